HTTP logging is always off and Bugly's debug mode is always on, whatever the build. Developers get no request logs while debugging, and release builds still run the crash reporter in debug mode. Both should follow whether the app is a debuggable build.

Today the builder chain in applyOptions hard-codes printHttpLogLevel(RequestInterceptor.Level.NONE), so no build ever prints requests or responses. A few lines further down, the AppLifecycles onCreate calls Bugly.init(application, "YOUR_BUGLY_APP_ID", true), and its comment says the third argument turns on debug mode. The two settings point in opposite directions, and neither depends on the build. A developer stepping through network calls sees nothing, while a shipped release keeps Bugly in debug mode. What is missing is a single notion of "this is a debug build" that both settings can share.

I plan to read that from the platform. The Application's ApplicationInfo carries FLAG_DEBUGGABLE, and the build tools set it for debug variants and clear it for release. I would rather not rely on a generated BuildConfig. This module is probably a shared library, and its own BuildConfig.DEBUG reflects how the library was built, not the app that hosts it. The flag on the running application's info does not have that problem. A small private static isDebuggable(Context) helper keeps the check in one place. It also treats a null ApplicationInfo as not debuggable, so the quiet release behaviour is the fallback. Both call sites already hold a context: applyOptions receives one, and onCreate receives the Application.

With the flag set, the log level becomes RequestInterceptor.Level.ALL, not NONE, and Bugly still gets true. Without the flag, the log level stays NONE and Bugly now gets false. In short, a debug run goes from no HTTP logs and Bugly debug on to full logs and Bugly debug on. A release run goes from no logs and Bugly debug on to no logs and Bugly debug off. The base URL, handlers and everything else in the chain stay as they are. The new code needs an import for android.content.pm.ApplicationInfo. Two comments also become wrong and need mending: the class header says logging is turned off, and the onCreate comment speaks of debug mode without a condition.

A test should use a Context whose ApplicationInfo has FLAG_DEBUGGABLE set and then cleared. It should check that the helper returns true and false, and that it returns false when getApplicationInfo gives null.

@@ -1,6 +1,7 @@
 /*
  * Framework configuration module that sets up networking and lifecycle hooks when the application
- * starts. applyOptions fixes the Retrofit base URL, turns off HTTP logging, installs the global
+ * starts. applyOptions fixes the Retrofit base URL, limits HTTP logging to debuggable builds,
+ * installs the global
  * response handler and error listener, and tunes Gson, OkHttp and RxCache. The inject methods hand
  * the framework its lifecycle callbacks: two application hooks (an anonymous one for MultiDex,
  * Tinker, Bugly and ARouter, then BaseAppLifecycleImpl), one activity callback, and one fragment
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -40,7 +42,10 @@
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         //这里给 Retrofit 设置一个全局的 baseUrl
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE).baseurl("https://adviser.service.example/")
+        // Debuggable builds print full HTTP logs; other builds print nothing.
+        RequestInterceptor.Level logLevel = isDebuggable(context)
+                ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE;
+        builder.printHttpLogLevel(logLevel).baseurl("https://adviser.service.example/")
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context)) //这里可以提供一个全局处理http响应结果的处理类,这里可以比客户端提前一步拿到服务器返回的结果,可以做一些操作,比如token超时,重新获取
                 .responseErrorListener(new ResponseErrorListenerImpl()) //这里可以提供一个全局处理错误的监听,这里可以比客户端提前一步那到错误,可以执行一些操作
                 .gsonConfiguration((context1, gsonBuilder) -> {// 这里可以自己自定义配置Gson的参数
@@ -91,8 +96,8 @@
 
             @Override
             public void onCreate(@NonNull Application application) {
-                // The third argument turns on Bugly's debug mode.
-                Bugly.init(application, "YOUR_BUGLY_APP_ID", true);
+                // The third argument turns on Bugly's debug mode, only for debuggable builds.
+                Bugly.init(application, "YOUR_BUGLY_APP_ID", isDebuggable(application));
                 ARouter.init(application);
             }
 
@@ -103,6 +108,14 @@
         });
         // This is added after the anonymous hook, so it is the second entry in the list.
         lifecycles.add(new BaseAppLifecycleImpl());
+    }
+
+    /**
+     * 判断宿主应用当前是否为可调试 (debuggable) 构建
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
